The login tests do not all check how a login ends. Only the SMS-code test checks that the member from the login answer is saved and that the login screen closes. The password test only waits for some user to appear. The password-plus-SMS test never looks past the request body. The agreement test never checks that nobody was logged in. The refused-login test never confirms that the refusal answered the attempt it made. The web bridge test fails with a bare crash when nothing resolves.

Every mode should be held to the same end state, and every failure case to its opposite, so a half-finished login cannot pass.

The class drives three login modes through the same steps. It fills the fields, ticks the agreement, presses btn_login, and reads the memberLogin body the backend recorded. Only smsCodeLoginSavesTheMember then checks the result of the login itself. It waits for UserManager to hold a user, then asserts the token "tk-7", the name "小明", the id "7", and that login.isFinishing() is true. That block is what shows the screen both stored the answer and closed.

passwordLoginSendsThePassword stops after waitUntil(() -> UserManager.getInstance().getUser() != null). Suppose the password path stored a user built from the wrong fields, say a null token or an empty name, and never called finish. The test would still pass, because all it needs is a non-null user. So the password path is checked for what it sends but not for what it does with the answer.

passwordPlusSmsWhenTheSiteAsksForBoth is weaker still. It checks that the body carries state 2, the password and the code "5678", and then ends. If the combined mode sent a correct request and then dropped the answer, nothing would notice. This is the mode most likely to hide such a fault, because it is the one where both field groups are visible and the screen has to decide which branch it is in.

The fix I want is one shared end-state check that every successful mode goes through. The SMS test already holds the right assertions, so I will lift them into a private instance helper, assertLoggedIn(login). It waits for the user, compares token, name and id with the default login answer, and asserts that the screen is finishing. I make it an instance method rather than static like type, because waitUntil is called from instance methods here and I do not want to assume it is static.

The SMS test then calls the helper in place of its inline block. The checks are identical, so nothing is loosened, and the comment saying the saved member takes its token, name and id from the answer stays above the call. The password test replaces its bare waitUntil with the helper. The password-plus-SMS test gains a call after its body assertion.

One thing has to hold for this to be right. The password and combined tests must get the same default memberLogin answer as the SMS test. The combined test only overrides GET/api/Configs/getConfigs.json, and the password test overrides nothing. So the backend probably serves the same tk-7 / 小明 / 7 answer to all three, since the answer file does not depend on the body sent. If some mode ever got a different answer, the helper would need parameters. That is not the case in these lines, so a fixed expectation is honest.

I considered a second shape: comparing the saved user against values parsed from whatever the backend returned. That would need knowledge of the answer format that this class never touches. It would also loosen the tests, because a mode that stored the wrong field from a matching answer could slip through. Fixed expected values, as the SMS test already uses, are stricter and stay in the file's style.

The failure cases need the opposite end state pinned just as firmly. nothingIsSentWithoutTheAgreement presses login without ticking cb_agreement, then checks the toast "未同意用户协议" and that backend.last for memberLogin is null. It never asserts that the checkbox starts unticked. If the layout ever defaulted it to checked, the test would stop exercising the guard and fail for a confusing reason: a recorded request and no toast. It also never checks that no user was saved or that the screen stayed open.

So I will assert before the press that the checkbox is not checked. After the existing checks, I will assert that UserManager holds no user and that login.isFinishing() is false. The comment above those checks will then name the user and the screen as well as the toast and the request.

aRefusedLoginKeepsTheVisitorOut writes a code 400 answer and calls request("/member/login/memberLogin"), discarding the result. It waits for "登录失败" and checks the user is null. Its last line is assertTrue(!login.isFinishing()), which is correct but fails only with a bare AssertionError; assertFalse says the same thing directly.

More important is the discarded request. Nothing shows that the refused answer came back for this attempt, the one typed with "0000". I will read the body and assert it contains "\"code\":\"0000\"", the same key format the SMS test already checks with "1234". The refusal then provably belongs to the typed SMS code. This needs assertFalse in the imports, next to the existing assertEquals, assertNull and assertTrue.

theLoginActionOfOtherPartsOpensLogin has a smaller form of the same gap. If goToLogin started nothing, getNextStartedActivity returns null and next.getAction() throws a NullPointerException. If no activity resolves the intent, resolveActivity returns null and target.activityInfo crashes the same way. In both cases the test fails, but with a crash instead of a statement of what was missing.

I will add assertNotNull on next, with a message saying goToLogin started nothing. I will add another on target, with a message naming the action that failed to resolve. The existing equality checks on the action and the activity name stay exactly as they are. assertNotNull joins the imports.

Two examples show what changes. Take the password mode, with et_account "zhangsan" and et_ps_code "secret". Today, a saved user with token null and the screen still open passes, because the user is non-null. With the helper, the token check fails, expecting "tk-7" and getting null, and the isFinishing check is never reached. Now take the agreement test, with the checkbox defaulting to unchecked. Today it passes on the toast and the missing request. After the change it also requires getUser() to be null and isFinishing() to be false, and a layout that pre-ticks the box fails at the first new assertion, with a clear cause.

The header comment says each test checks the memberLogin body and the user saved in UserManager. That is roughly true today only for the SMS test. I will rewrite that sentence to say what every mode must now end with: the answer's member saved and the screen finishing. I will also say that the agreement guard and a refused login must leave no user and an open screen. The rest of the comment, about the state field and why openLogin waits for the config request, stays. The User import remains in use through the helper.

@@ -1,14 +1,18 @@
 /*
  * Covers the three ways LoginActivity logs in (SMS code, password, password plus SMS code), the
  * agreement guard, a refused login, and the web bridge's goToLogin. Each test fills the fields and
- * presses login, then checks the memberLogin body recorded by the backend and the user saved in
- * UserManager. The body's state field tells the modes apart: 1 for SMS alone and 2 whenever a
+ * presses login, then checks the memberLogin body recorded by the backend. Every login mode must
+ * also end with the member from the login answer saved in UserManager and the screen finishing,
+ * while the agreement guard and a refused login must leave no user saved and the screen open.
+ * The body's state field tells the modes apart: 1 for SMS alone and 2 whenever a
  * password is sent. openLogin waits for the config request so the screen knows which fields to
  * show before a test types into them.
  */
 package com.ixnevex.fc.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the member from the default memberLogin answer to be saved, checks that it carries
+     * that answer's token, name and id, and that the login screen finishes.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        waitUntil(() -> UserManager.getInstance().getUser() != null);
+        User user = UserManager.getInstance().getUser();
+        assertEquals("tk-7", user.getToken());
+        assertEquals("小明", user.getName());
+        assertEquals("7", user.getId());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void smsCodeLoginSavesTheMember() {
         LoginActivity login = openLogin();
@@ -58,14 +75,9 @@
         String body = request("/member/login/memberLogin").body;
         // channel_sources Default is sent along with state 1 and the code.
         assertTrue(body, body.contains("\"state\":1") && body.contains("\"code\":\"1234\"") && body.contains("\"channel_sources\":\"Default\""));
-        waitUntil(() -> UserManager.getInstance().getUser() != null);
-        User user = UserManager.getInstance().getUser();
         // The saved member takes token, name and id from the login answer, and the screen
         // finishes.
-        assertEquals("tk-7", user.getToken());
-        assertEquals("小明", user.getName());
-        assertEquals("7", user.getId());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -84,7 +96,8 @@
         String body = request("/member/login/memberLogin").body;
         // Password mode sends state 2 and the password, with no code field at all.
         assertTrue(body, body.contains("\"state\":2") && body.contains("\"password\":\"secret\"") && !body.contains("\"code\""));
-        waitUntil(() -> UserManager.getInstance().getUser() != null);
+        // Password mode ends the same way: the answer's member is saved and the screen finishes.
+        assertLoggedIn(login);
     }
 
     @Test
@@ -102,6 +115,9 @@
         login.findViewById(R.id.btn_login).performClick();
         String body = request("/member/login/memberLogin").body;
         assertTrue(body, body.contains("\"state\":2") && body.contains("\"password\":\"secret\"") && body.contains("\"code\":\"5678\""));
+        // Sending both must still complete the login: the answer's member is saved and the screen
+        // finishes.
+        assertLoggedIn(login);
     }
 
     @Test
@@ -109,11 +125,16 @@
         LoginActivity login = openLogin();
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_sms_code, "1234");
+        // The agreement starts unticked, so this press really is the unagreed one.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
         login.findViewById(R.id.btn_login).performClick();
         idle(300);
-        // Without the agreement the toast shows and no memberLogin request is ever recorded.
+        // Without the agreement the toast shows, no memberLogin request is ever recorded, no user
+        // is saved and the screen stays open.
         assertEquals("未同意用户协议", toast());
         assertNull(backend.last("/member/login/memberLogin"));
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -126,10 +147,12 @@
         type(login, R.id.et_sms_code, "0000");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        request("/member/login/memberLogin");
+        // The refusal answers this very attempt: the body carries the typed code.
+        String body = request("/member/login/memberLogin").body;
+        assertTrue(body, body.contains("\"code\":\"0000\""));
         waitUntil(() -> "登录失败".equals(toast()));
         assertNull(UserManager.getInstance().getUser());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -141,10 +164,12 @@
         JavascriptInterface bridge = (JavascriptInterface) shadowOf(webView).getJavascriptInterface("tmObj");
         bridge.goToLogin();
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("goToLogin started nothing", next);
         // goToLogin starts an implicit intent whose action is the package name plus
         // .usercenter.login, and the package manager must resolve it to LoginActivity.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".usercenter.login", next.getAction());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("nothing resolves " + next.getAction(), target);
         assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
     }
 }
